Exporting files of one extension from the device saves only one file. The export dialog lets the user pick a directory, but the download stops at the first list entry that ends with the extension and ignores every other matching file, so someone exporting logs gets one log. It should save every matching entry into the chosen directory. One entry failing should not stop the rest. The closing message should list each saved file, and show the error only when nothing was saved. Existing callers that ask for a single file must keep today's result.

Today the work behind the export menu runs in a pool thread. It reloads the file list, calls `downloadSaveFile` with the chosen directory and the extension, and shows a dialog. A null return gives the error text; anything else gives the OK text built from the directory, a backslash and the returned entry. `downloadSaveFile` walks the `ListFile` enumeration. On the first entry ending with `ext` it builds the URL from the connection's address, resolves the target inside the directory, copies the stream and returns the entry. The comment above the test says so plainly: only the first entry ending with ext is downloaded.

That is the gap. An extension such as ".log" normally matches several entries, and a user exporting them expects all of them on disk. Nothing in the loop prevents continuing past a match. The early `return tmp` is the only thing that ends the loop after a success.

I don't want to change what `downloadSaveFile` means, because it is public and returns a single name or null. Something may rely on that. So I keep its signature and its result and add a second public method, `downloadSaveAllFiles`, that returns the list of saved entries in list order. It returns an empty list when nothing was saved. The export thread switches to the new method.

Both methods need the same loop: same URL building, same `resolveInside` call, same stream copy, same per-entry error reporting. I fold it into one private `downloadEntries` with a `firstOnly` flag rather than copying the loop. With the flag set it returns as soon as one entry is saved. `downloadSaveFile` then returns the first element of that list, or null when it is empty. That keeps the old behaviour. The old loop already caught a failure on one matching entry, showed it, and went on to the next match. So "the first entry that copies successfully" was already the real meaning, and the shared loop keeps it.

I also considered pulling the single-entry copy into its own helper with its own try/finally and rewriting both loops around it. That would be cleaner in isolation, but it touches every line of the existing method. It also changes where close failures land more than needed. Keeping the loop and adjusting its exit points is the smaller, more faithful change.

Continuing past a success exposes a weakness that did not matter before. `input` and `output` are declared once outside the loop, and the `finally` closes them without clearing them. Under the old code that was harmless, since a success returned straight away. Now the next iteration's `finally` would close the previous entry's streams a second time, and a later non-matching entry would do the same. So the `finally` sets each variable back to null after closing it.

The success path needs care too. I want the output flushed and closed before the entry counts as saved. That way a write failure in the last buffered bytes is reported against that entry and not listed as a saved file. I move the stream into a local, clear `output`, then close the local. If that close throws, the inner catch shows it and the loop moves on. The `finally` does not try to flush the broken buffered stream again, because `output` is already null. Only then does the entry go into the saved list.

An entry listed twice would be fetched and written over itself. I skip any entry already in the saved list. A failed entry is not in the list, so a later duplicate of it is still tried, which seems right.

The dialog changes to match. The thread builds one line per saved entry, each written as the directory, a backslash and the entry. That is the same string the OK message received before, joined with newlines, which the option pane shows as separate lines. It is passed as the single argument the OK text already takes. The error icon and text now appear when the list is empty. That covers the same cases a null file covered before: no entry matched, or every copy failed. The comment above the dialog said "a null file", so it is reworded for the list.

Take a list of "log/a.log", "cfg/x.txt", "log/b.log" with extension ".log" and directory "C:\out". Now only "log/a.log" is written, and the message argument is "C:\out\log/a.log". With the change, both log files are written under C:\out. The argument is "C:\out\log/a.log" and "C:\out\log/b.log" on two lines. "cfg/x.txt" is skipped in both cases. `downloadSaveFile` with the same input still returns "log/a.log".

Now suppose the server answers "log/a.log" with a not-found error. The open throws FileNotFoundException, the existing catch shows it, and the loop continues. Today that also ends with "log/b.log" saved and reported, and that stays true. The difference is that a third matching entry would now be saved as well.

There are a few edge cases. If `ListFile.getInstance().elements()` itself throws, the outer catch shows it and the method returns the list as it stands, which is empty. That becomes null for `downloadSaveFile`, as before. If closing the input throws after a successful first-only copy, the exception escapes the inner try and reaches the outer catch. The old code returned null there. The new code returns the list, which already holds the entry, so `downloadSaveFile` reports the file that really is complete on disk. That is a minor difference, and I think it is more correct. A server that is unreachable for every entry produces one exception dialog per matching entry, as it already did before. Each failure is real, and the loop has no way to tell a dead connection from a single missing file, so I leave that as is.

The imports need `ArrayList` and `List`. Nothing else outside this class changes. `MbThreadPoolExecutor`, `Bundle` and `Utility` are used exactly as before, and the `OK_EXPORT_LOG` text still takes one argument.

A test should pin down a few things. With a stubbed list holding two matching entries and one non-matching entry, `downloadSaveAllFiles` returns both matches in list order, and both files exist with the right paths under the directory. `downloadSaveFile` on the same list returns only the first. A failing first match still leads to the second being saved by both methods. A duplicate entry appears once in the result. An empty or non-matching list gives an empty list and null.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -66,25 +68,35 @@
 					Utility.showException(e);
 				}
 
-				final String file = downloadSaveFile(strDirectoryToSave,
-						defineFile);
+				final List<String> files = downloadSaveAllFiles(
+						strDirectoryToSave, defineFile);
+
+				// One line per saved file, each written as the chosen directory plus the entry,
+				// the same form the message had when only one file was exported.
+				final StringBuilder savedPaths = new StringBuilder();
+				for (String file : files) {
+					if (savedPaths.length() > 0) {
+						savedPaths.append("\n");
+					}
+					savedPaths.append(strDirectoryToSave + "\\" + file);
+				}
 
 				// exec runs on the pool thread, so the dialog is handed to the Swing event thread.
-				// A null file means no entry matched or the copy failed, and gets the error icon
-				// and text.
+				// An empty list means no entry matched or every copy failed, and gets the error
+				// icon and text.
 				SwingUtilities.invokeLater(new Runnable() {
 	
 					public void run() {
 						int messageType;
-						if (file == null) {
+						if (files.isEmpty()) {
 							messageType = JOptionPane.ERROR_MESSAGE;
 						} else {
 							messageType = JOptionPane.INFORMATION_MESSAGE;
 						}
 						JOptionPane.showMessageDialog(Utility.getFrame(),
-								file == null ? Bundle.getString("ERROR_EXPORT_LOG")
-										: Bundle.getString("OK_EXPORT_LOG", strDirectoryToSave+"\\"
-										+ file), Bundle
+								files.isEmpty() ? Bundle.getString("ERROR_EXPORT_LOG")
+										: Bundle.getString("OK_EXPORT_LOG", savedPaths
+										.toString()), Bundle
 										.getString("SUBMENU_EXPORT").replace(
 												".", ""), messageType);
 					}
@@ -109,6 +121,35 @@
 	 */
 
 	public static String downloadSaveFile(String directoryToSave, String ext) {
+		List<String> saved = downloadEntries(directoryToSave, ext, true);
+		return saved.isEmpty() ? null : saved.get(0);
+	}
+
+	/**
+	 * Recupera dal server tutti i file che terminano per l'estensione indicata e
+	 * li salva sul disco in locale nella directory indicata. Un errore su un
+	 * file viene mostrato e non interrompe il salvataggio degli altri.
+	 * 
+	 * @param directoryToSave
+	 *            -> Nome directory in cui salvare i file
+	 * @param ext
+	 *            -> Estensione dei file da salvare
+	 * @return nomi dei file salvati nell'ordine dell'elenco, lista vuota se
+	 *         nessuno
+	 */
+
+	public static List<String> downloadSaveAllFiles(String directoryToSave,
+			String ext) {
+		return downloadEntries(directoryToSave, ext, false);
+	}
+
+	/**
+	 * Shared loop of the two download methods. With firstOnly set it stops after the first entry
+	 * saved successfully; otherwise it goes through the whole list.
+	 */
+	private static List<String> downloadEntries(String directoryToSave,
+			String ext, boolean firstOnly) {
+		List<String> saved = new ArrayList<String>();
 		InputStream input = null;
 		OutputStream output = null;
 
@@ -119,10 +160,11 @@
 			{
 				try {
 					String tmp = file.nextElement().toString();
-					// Only the first entry ending with ext is downloaded. The entry keeps its path
-					// and serves both as the URL path and as the file name under the chosen
-					// directory.
-					if (tmp.endsWith(ext)) // -> including the path
+					// Every entry ending with ext is downloaded, or only the first one copied
+					// successfully when firstOnly is set. An entry listed twice is copied once.
+					// The entry keeps its path and serves both as the URL path and as the file
+					// name under the chosen directory.
+					if (tmp.endsWith(ext) && !saved.contains(tmp)) // -> including the path
 					{
 						String ip = MbConnection.getIpAddress().toString();
 						if (ip.charAt(0) == '/') {
@@ -143,7 +185,15 @@
 							output.write(buffer, 0, numRead);
 						}
 
-						return tmp;
+						// Closed here so that a failure while writing the last buffered bytes
+						// counts against this entry and not as a saved file.
+						OutputStream done = output;
+						output = null;
+						done.close();
+						saved.add(tmp);
+						if (firstOnly) {
+							return saved;
+						}
 					}
 				} catch (FileNotFoundException e) {
 					Utility.showException(e);
@@ -152,9 +202,11 @@
 				} finally {
 					if (input != null) {
 						input.close();
+						input = null;
 					}
 					if (output != null) {
 						output.close();
+						output = null;
 					}
 				}
 			}
@@ -162,7 +214,7 @@
 			Utility.showException(e1);
 		}
 		
-		return null;
+		return saved;
 	}
 
 	/**
